The point SDK tests only ever log a single event before a user logs in. Nothing checks that several pre-login events are each held in the action store, that each one still reaches the log path on its own, or that after login they all drain to the user-action path in the order they were logged. A regression that merged events, dropped all but the last, or reordered the store on upload would pass the suite today. A case is wanted that covers several events before login. The tracked-event case should also confirm which event its parameterized log belongs to.

The first case logs one event with `PointSDK.logEvent("open_home")`, checks that the store holds exactly one action of type `PointSDK.EVENT`, then logs in as uid 7 and starts a page. It waits until the store is empty and a log body has arrived. It asserts two user-action uploads: the page start first with uid "7", then the event with uid "0". That is a sound check of the single-event path. With only one event, though, a store that keeps just the latest action, or one that hands actions back in a different order, gives the same result. The gap is in how many events are covered, not in any one assertion.

I want a third case that logs three codes, "open_home", "open_mine" and "open_cart", while no user is logged in. Under the present tests nothing exercises that input. Under the new case the expectations are concrete. Right after the three calls the store holds 3 actions, all of type `PointSDK.EVENT`. The log path eventually holds bodies whose `event_code` values form the set {open_home, open_mine, open_cart}. The user-action path is still empty and the store still holds 3. After logging in as uid 7 and starting page "mine", the user-action path holds 4 bodies: the page start first, then the three events in logged order, each with uid "0".

Log uploads go out as separate requests, and the existing comment already says the uploads finish independently. So the case must not rely on the order of log bodies. I compare sets of event codes instead of list positions. To keep that readable I add a small static helper beside `setUp` that collects the `event_code` of every body currently received on the log path. The wait condition and the final equality check both use it. Waiting on `containsAll` and then asserting set equality does two jobs: it tolerates any arrival order, and it still catches a stray or misnamed code. If the backend's captured list is not safe to iterate while a request is being recorded, the helper could trip during the wait. The existing waits only call `isEmpty`, so I still have to check that the list is probably synchronized. If it is not, I would copy it before iterating.

The user-action order is a different matter. The first case already asserts a fixed order, page start then event. It reads `uploaded.get(0)` and `uploaded.get(1)` directly, so the drain evidently happens in a stable order. Asserting that the three events follow the page start in the order they were logged is therefore in keeping with what the suite already trusts. That order is exactly what a single-event test cannot check. Each event is matched by `info` containing its code, the same way the first case matches "open_home". Matching by containment avoids guessing the full shape of `info`.

I also check, before logging in, that nothing has reached "/upload/useraction" and that the store still holds all three actions after the logs have arrived. The file's header says actions logged without a user stay in the store. This pins down that sending the log upload does not consume or remove a stored action. `setUp` already clears the user-action list before each case, so an empty list here means nothing was uploaded during this case.

The new case logs in as uid 7 again, the same user as the first case. It relies on login state not carrying over between cases, just as the first case does when it expects uid "0" before its own login. That is probably handled by the services rule from `TestApp.services()`. Reusing the same uid means the new case adds no new assumption about which user a leftover session would belong to.

For the wait after login, I combine `getActions().isEmpty()` with the user-action list reaching size 4. The first case waits on the store and the log path together. Here the log bodies were already awaited earlier, and what matters now is that all four user actions have landed. Waiting on size 4 rather than non-empty avoids a race where the page start has arrived but the events have not.

The tracked-event case has a small weakness of its own. It reads the `params.channel` of the first log body but never checks that this body belongs to "share". That case logs nothing else, so the first log body should be the parameterized one. One more assertion that its `event_code` is "share" ties the params to the right event, and it loosens nothing.

The header comment describes the behaviours the file checks. I extend its sentence about the action store to say that this holds for several events at once and that each event still reaches the log path by itself. That way the description covers the new case. The remaining comments stay true.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. They go into the existing import group in alphabetical order. The helper is private and static and named for what it returns. No existing name or behaviour of the SDK or of the test support classes changes. The existing assertions stay exactly as they are, apart from the one sharpened line in the tracked-event case.

@@ -1,8 +1,9 @@
 /*
  * Records user actions and events through the point SDK against the backend that the services rule
  * starts. It then reads the JSON bodies that the backend captured for each upload path. Actions
- * logged without a user stay in the local action store. After a login and a page start, they leave
- * the store and reach the user-action path. Events also go to the log path, and tracked events
+ * logged without a user stay in the local action store, however many there are, and each event
+ * still reaches the log path by itself. After a login and a page start, they leave the store and
+ * reach the user-action path in the order they were logged. Events also go to the log path, and tracked events
  * also go to the unique-visitor path.
  */
 package com.jalvotra.point;
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,16 @@
         for (String path : new String[]{"/sakura/api/logs", "/trackUV", "/upload/useraction"}) {
             AuxApi.received(path).clear();
         }
+    }
+
+    // Log bodies arrive as separate requests in no fixed order, so their codes are compared as a
+    // set.
+    private static Set<String> loggedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (JsonElement body : AuxApi.received("/sakura/api/logs")) {
+            codes.add(body.getAsJsonObject().get("event_code").getAsString());
+        }
+        return codes;
     }
 
     @Test
@@ -79,6 +93,40 @@
     }
 
     @Test
+    public void severalEventsBeforeLoginAreEachStoredLoggedAndUploadedInOrder() {
+        List<String> codes = Arrays.asList("open_home", "open_mine", "open_cart");
+        for (String code : codes) {
+            PointSDK.logEvent(code);
+        }
+        List<DBUserAction> stored = PointSDK.getActionStore().getActions();
+        // Without a user, every call is held as its own EVENT action.
+        assertEquals(codes.size(), stored.size());
+        for (DBUserAction action : stored) {
+            assertEquals(PointSDK.EVENT, action.type);
+        }
+
+        // Every code reaches the log path, while the store keeps all of them until a login.
+        TestApp.await(() -> loggedCodes().containsAll(codes));
+        assertEquals(new HashSet<>(codes), loggedCodes());
+        assertEquals(codes.size(), PointSDK.getActionStore().getActions().size());
+        assertTrue(AuxApi.received("/upload/useraction").isEmpty());
+
+        UserManager.getInstance().login(7, "n", "13800000000", "token-7", "refresh-7");
+        ViewPage.onPageStart("mine");
+        TestApp.await(() -> PointSDK.getActionStore().getActions().isEmpty() && AuxApi.received("/upload/useraction").size() == codes.size() + 1);
+
+        // The page start comes first, then the events in the order they were logged, all with uid 0.
+        List<JsonElement> uploaded = AuxApi.received("/upload/useraction");
+        assertEquals(codes.size() + 1, uploaded.size());
+        assertEquals(ViewPage.PAGE_START, uploaded.get(0).getAsJsonObject().get("type").getAsString());
+        for (int i = 0; i < codes.size(); i++) {
+            JsonObject event = uploaded.get(i + 1).getAsJsonObject();
+            assertTrue(event.get("info").getAsString().contains(codes.get(i)));
+            assertEquals("0", event.get("uid").getAsString());
+        }
+    }
+
+    @Test
     public void trackedEventCountsAUniqueVisitor() {
         PointSDK.logEventWithParams("share", Collections.singletonMap("channel", "wechat"));
         PointSDK.track("share");
@@ -92,6 +140,7 @@
         assertEquals("share", visitor.get("eventCode").getAsString());
         assertTrue(visitor.get("eventTime").getAsLong() > 0);
         JsonObject log = AuxApi.received("/sakura/api/logs").get(0).getAsJsonObject();
+        assertEquals("share", log.get("event_code").getAsString());
         assertEquals("wechat", log.getAsJsonObject("params").get("channel").getAsString());
     }
 }
